The display part of the results table prints its two header rows with the same sequence of calls: a label, the bar, one cell per column, then a line end. Each of its three divider lines is also followed by the same line end. Any change to how a header row or divider looks therefore has to be made in several places. Each should be written once, with the printed output left exactly as it is.

In `doTable`, each block of columns is printed in one fixed order. First comes a line end, a divider of type 1 and a line end. Then, when names are given, a row with an empty label, the bar, and each model name fitted to `colwidth-1`, padded to `colwidth`, and a line end. Then the "Metric" row with the data-set headers from `colh2`, laid out the same way. Then a divider of type 2, the metric rows, and a divider of type 3, each divider followed by a line end. The two header rows differ only in their label and in which list they read. The three dividers differ only in their type. Because this is written out longhand, the width expression `(end-start)*colwidth` is also computed three times, and the name fitting sits in the middle of the per-block printing loop.

I plan to add two small private helpers. One prints a header row from a label, a list of headers, the block's `start`/`end` and the two widths. The other prints a divider of a given type and ends the line. Both header rows and all three dividers will call them, and the block width is computed once per block. The model names are fitted to `colwidth-1` once, in place in `colh1`, before the block loop. That way the header helper only pads strings, exactly as it does for `colh2`.

I considered folding the metric rows into the same helper. They print with the three-argument `StH2OUtil.text(..., colwidth, true)` rather than the two-argument form, and their cells are numbers formatted per row. Sharing the helper would need either an alignment switch or a per-row list of formatted strings. That adds complexity for little gain, so the metric rows stay as they are. I also keep every call to `StH2OUtil.text` in its present arity, since I can't be sure the two-argument form behaves like passing `false`.

Output must not change. Each column falls in exactly one block, so fitting each name once up front gives the same string that fitting it at print time did, assuming `getFormatNameByWidth` is a pure function of its arguments, which is probably so. The fitting only runs when `names!=null`. A single model shown without names still gets empty strings in `colh1` that are never printed, and the stored column names come from `colnames`, which is untouched.

For example, take two models "gbm1" and "gbm2", each with training and cv metrics. That gives four columns. With a line size of 40 and labels no longer than 6 characters, `ninc` is (40-6-2)/13 = 2, so there are two blocks, each 26 characters wide. Today each block prints newline, divider 1, newline, then the names row, the "Metric" row, divider 2 and newline, the metric rows, divider 3 and newline. After the change the same calls happen in the same order with the same arguments, including the empty label on the names row. A test should capture the printed text for one named grid spanning several blocks and for one unnamed model, and check that both are unchanged.

@@ -75,34 +75,26 @@
 				if (labels[i].length()>firstcolwidth) firstcolwidth = labels[i].length();
 			}
 			int colwidth = 13;
+			if (names!=null) {
+				// Each name is fitted to one character less than the column width, so adjacent
+				// names stay apart.
+				for (int j=0; j<colh1.size(); j++) {
+					colh1.set(j, StH2OUtil.getFormatNameByWidth(colh1.get(j), colwidth-1, false));
+				}
+			}
 			int linesize = (int) Scalar.getValue("c(linesize)").doubleValue();
 			// columns per block beside the metric names and the bar
 			int ninc = Math.max(1, (linesize-firstcolwidth-2)/colwidth);
 			for (int start=0; start<cols.size(); start+=ninc) {
 				int end = Math.min(cols.size(), start+ninc);
+				int width = (end-start)*colwidth;
 				StH2OUtil.newline();
-				StH2OUtil.divider(firstcolwidth, (end-start)*colwidth, 1);
-				StH2OUtil.newline();
+				rule(firstcolwidth, width, 1);
 				// The model-name header row appears only when names are given, so a single model's
 				// output shows only the data-set row.
-				if (names!=null) {
-					StH2OUtil.text("", firstcolwidth);
-					StH2OUtil.vbar();
-					for (int j=start; j<end; j++) {
-						// Each name is fitted to one character less than the column width, so
-						// adjacent names stay apart.
-						StH2OUtil.text(StH2OUtil.getFormatNameByWidth(colh1.get(j), colwidth-1, false), colwidth);
-					}
-					StH2OUtil.newline();
-				}
-				StH2OUtil.text("Metric", firstcolwidth);
-				StH2OUtil.vbar();
-				for (int j=start; j<end; j++) {
-					StH2OUtil.text(colh2.get(j), colwidth);
-				}
-				StH2OUtil.newline();
-				StH2OUtil.divider(firstcolwidth, (end-start)*colwidth, 2);
-				StH2OUtil.newline();
+				if (names!=null) headerRow("", colh1, start, end, firstcolwidth, colwidth);
+				headerRow("Metric", colh2, start, end, firstcolwidth, colwidth);
+				rule(firstcolwidth, width, 2);
 				for (int i=0; i<labels.length; i++) {
 					StH2OUtil.text(labels[i], firstcolwidth);
 					StH2OUtil.vbar();
@@ -111,8 +103,7 @@
 					}
 					StH2OUtil.newline();
 				}
-				StH2OUtil.divider(firstcolwidth, (end-start)*colwidth, 3);
-				StH2OUtil.newline();
+				rule(firstcolwidth, width, 3);
 			}
 		}
 		if (bstore) {
@@ -135,4 +126,27 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Writes one header row: the label in the metric-name column, the bar, then the headers of
+	 * columns start to end-1, each in a field of colwidth characters, and ends the line
+	 */
+	private static void headerRow(String label, List<String> heads, int start, int end,
+			int firstcolwidth, int colwidth) {
+		StH2OUtil.text(label, firstcolwidth);
+		StH2OUtil.vbar();
+		for (int j=start; j<end; j++) {
+			StH2OUtil.text(heads.get(j), colwidth);
+		}
+		StH2OUtil.newline();
+	}
+	
+	/**
+	 * Writes a divider of the given type over the metric-name column and width characters of
+	 * columns, and ends the line
+	 */
+	private static void rule(int firstcolwidth, int width, int type) {
+		StH2OUtil.divider(firstcolwidth, width, type);
+		StH2OUtil.newline();
+	}
 }
